On Android 8 and later a user can block a single notification channel while the app's notifications stay on. Tapping the notification settings button then opens the app's notification page without indicating which channel is off, and the channel slot of the request carries the app's uid instead. The page should be told which channel is blocked, taking the first if there are several. When none is blocked, or on older versions, that slot should stay empty.

The click listener builds an intent for android.settings.APP_NOTIFICATION_SETTINGS and adds the package name under the platform key and again under app_package. It also puts the uid under android.provider.extra.CHANNEL_ID. The platform documents that extra as an optional channel id, a String, which this settings page may use to highlight one channel. An int uid names no channel, so the one part of the request that could guide the user does nothing useful. Someone who has muted only the reminder channel has to find it on the page alone.

The information is already available on the device. From API 26, NotificationManager returns the app's channels, and a blocked one has importance IMPORTANCE_NONE. I look for the first such channel at click time and pass its id in the CHANNEL_ID extra. Doing it at click time matters because the user can change channels in settings and come back to the same screen with the same listener. FAQActivity constructs the listener with only itself, and that keeps working since the constructor needs nothing new.

I considered having the caller pass a channel id, but that would make the caller guess which channel is the problem, while the system knows. I also considered opening the single channel's own settings page. That would hide the app-wide switch, which is what a user who has turned everything off needs. Staying on the app page and only pointing at a channel serves both situations, and a settings screen that ignores the extra still shows the right app.

Take an app with uid 10123 and two channels, "reminder" at IMPORTANCE_NONE and "tips" at default importance. Today the CHANNEL_ID extra is the int 10123. With the change it is the string "reminder". If both channels are at default importance, today's extra is still 10123, whereas afterwards the extra is absent. In both cases app_package and app_uid go out as before, so a screen that identifies the app by those keys still finds it. The comment above the extras says the uid goes under both sets of keys, which stops being true, so it has to be reworded. The header's claim that the activity serves only launching and logging needs the same care.

On versions before API 26 there are no channels and the lookup methods do not exist, so the version check has to come first and yield no id. If several channels are blocked, the first one the system returns wins, because the extra holds only one id. I don't treat a channel whose whole group is blocked as blocked itself, since its own importance may still be normal. The lookup runs before startActivity in the same block, so if it ever threw, the click would probably end on the app details screen as a failed launch does. The build has to compile against API 26 or newer for the channel classes, which is probably already so but should be checked.

A test should capture the started intent and pin down three cases: one blocked channel gives its id as a String, no blocked channel leaves the CHANNEL_ID extra out, and an SDK level below 26 also leaves it out. Each case should also confirm that the package name and app_uid are still present. A further case with two blocked channels would fix the choice of the first.

@@ -1,13 +1,17 @@
 /*
  * Opens the system notification settings for this app when clicked. If that launch throws, it
  * opens the app details screen instead. It then records a 'permission' analytics event. The
- * activity passed in is used only as the Context for launching and logging.
+ * activity passed in is used only as the Context for launching, logging and looking up the app's
+ * notification channels. The first blocked channel, if any, is pointed out to the settings screen.
  */
 package app.main.settings;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.calvidex.waterreminder.main.me.FAQActivity;
@@ -29,10 +33,14 @@
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            // Package name and uid are sent under both the platform extra keys and the plain
-            // app_package/app_uid keys, so settings screens that read either set find this app.
+            // The package name is sent under both the platform extra key and the plain app_package
+            // key, so settings screens that read either find this app. The uid has only app_uid.
             intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-            intent.putExtra("android.provider.extra.CHANNEL_ID", context.getApplicationInfo().uid);
+            // Lets the settings screen highlight the channel that the user has turned off
+            String blockedChannelId = findBlockedChannelId(context);
+            if (blockedChannelId != null) {
+                intent.putExtra("android.provider.extra.CHANNEL_ID", blockedChannelId);
+            }
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
             context.startActivity(intent);
@@ -51,4 +59,20 @@
         map.put("notification", "enable_button_clicked");
         MobclickAgent.onEvent(context, "permission", map);
     }
+
+    // Returns the id of the first blocked notification channel, or null if no channel is blocked
+    // or the platform has no channels (before Android 8).
+    private static String findBlockedChannelId(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return channel.getId();
+            }
+        }
+        return null;
+    }
 }
